On the customer performance screen, a customer with no worker or team figures leaves those fields showing whatever they held before, while an empty remark already shows "-". The same happens to all the figures and the remark when the server reports no data for the customer. Show "-" in each of these cases, so staff can tell "nothing recorded" from a number that was never updated.

The success branch writes the worker texts only when workerStatus equals "1" and the team texts only when teamStatus equals "1". Neither condition has an else, so any other flag skips the setText calls and the five views keep their previous content. The comment above those conditions says as much. Just below, an empty remark is deliberately shown as "-", so the screen already has a way to say that nothing is recorded; the figures simply do not use it. The branch for a StatusID other than 1 has the same gap: it turns on the two no-data texts for the lists but says nothing in the figures or the remark.

Take a response with StatusID 1, worker_status "0", worker_quan "12", team_status "1" and team_quan "3". Today textTeamQuan becomes "3 \u0e17\u0e35\u0e21", while textWorkerQuan and textWorkerCutavg are not touched at all. With the change the team text is the same, and both worker views read "-". With a StatusID of 2, today none of the six text views is set; afterwards all six read "-", next to the no-data texts that already appear there. What the views hold beforehand probably comes from the layout on a first load, or from an earlier response after a retry, and the layout default still has to be checked. Either way the result should not depend on it.

I could fill every view with a dash before the request goes out, but that would blank the screen while loading and would also alter what a failed request leaves behind. Setting the dash where the response is interpreted ties it to an actual answer from the server. Since the worker and team groups each need clearing in two branches, I prefer two small private methods over repeating five setText calls, one per group because the two flags are independent. The remark has a single view and its own rule, so the not-found branch sets it directly.

The dash stands alone, without the unit suffixes, because "- \u0e23\u0e32\u0e22" would read like a broken number. I keep the test on exactly "1", so an empty flag or "0" both count as no figures. A real zero with flag "1" still shows as 0 with its unit, which is precisely the distinction the dash is meant to preserve. The comment about views keeping their old text becomes false and has to be reworded, but its remark that the values are read regardless of the flags still holds. The parse-failure and network-error paths are a different situation, a failed load rather than an answer of "none", so I leave them alone.

A test should pin the two flags separately: worker off with team on, and the reverse, each starting from views that already hold text, so a missed reset is caught. A third case should send a StatusID other than 1 and expect "-" in all six views. A fourth, with both flags "1", should confirm that the values and units come out as they do now.

@@ -153,17 +153,22 @@
                   String teamWorkerQuan = object.getString("team_worker_quan");
                   String teamCutAvg = object.getString("team_cut_avg");
                   String remark = object.getString("remark");
-                  // A flag other than "1" leaves those text views showing whatever they held
-                  // before. The values are still read above, so a missing key throws anyway.
+                  // A flag other than "1" means nothing is recorded for that group, so its text
+                  // views show "-". The values are still read above, so a missing key throws
+                  // anyway.
                   if (workerStatus.equals("1")) {
                      textWorkerQuan.setText(workerQuan + " \u0e23\u0e32\u0e22");
                      textWorkerCutavg.setText(workerCutAvg + " (\u0e15\u0e31\u0e19/\u0e27\u0e31\u0e19)");
+                  } else {
+                     ShowNoWorkerFigures();
                   }
 
                   if (teamStatus.equals("1")) {
                      textTeamQuan.setText(teamQuan + " \u0e17\u0e35\u0e21");
                      textTeamWorkerQuan.setText(teamWorkerQuan + " (\u0e23\u0e32\u0e22)");
                      textTeamCutavg.setText(teamCutAvg + " (\u0e15\u0e31\u0e19/\u0e27\u0e31\u0e19)");
+                  } else {
+                     ShowNoTeamFigures();
                   }
 
                   // An empty remark shows "-" rather than a blank.
@@ -247,7 +252,11 @@
                } else {
                   // Any StatusID other than 1 lands here. Unless it is 0, Status now blocks
                   // reloads from setUserVisibleHint, and the error layout with its Retry button
-                  // stays hidden.
+                  // stays hidden. The figures and the remark show "-", so nothing from an earlier
+                  // load stays on screen beside the no-data texts.
+                  ShowNoWorkerFigures();
+                  ShowNoTeamFigures();
+                  textRemark.setText("-");
                   textNoDataEquip.setVisibility(View.VISIBLE);
                   textNoDataCar.setVisibility(View.VISIBLE);
                   progressDialog.dismiss();
@@ -289,6 +298,23 @@
       // Kept so onDestroy can cancel a request that is still pending.
       this.requestPerformance = request;
       VollyRequestQueueAll.getInstance(this.getActivity()).addToRequestQueue(request);
+   }
+
+   /**
+    * Shows "-" without a unit in both worker text views, for a customer with no worker figures.
+    */
+   private void ShowNoWorkerFigures() {
+      this.textWorkerQuan.setText("-");
+      this.textWorkerCutavg.setText("-");
+   }
+
+   /**
+    * Shows "-" without a unit in the three team text views, for a customer with no team figures.
+    */
+   private void ShowNoTeamFigures() {
+      this.textTeamQuan.setText("-");
+      this.textTeamWorkerQuan.setText("-");
+      this.textTeamCutavg.setText("-");
    }
 
    private void LoadGetDataPerformance() {
